The gift drawing canvas lets the user undo the last stroke, but an undo cannot be taken back. One stray tap on the undo button throws away a whole stroke of stamps, and the only fix is to draw it again by hand. The canvas should also offer redo, which brings back strokes removed by undo in reverse order. Redo should stop being available once the user starts a new stroke or clears the drawing. The screen should be able to learn when undo or redo becomes possible, so it can enable or disable its buttons.

Today the canvas tracks a drawing as two lists. `points` holds every stamp position in order. `strokeStarts` holds, per stroke, the size of `points` when that stroke began. `undo()` pops the last entry of `strokeStarts` and removes points from the end until `points.size()` is back to that start index. It then reports the new count through `notifyCount()` and redraws. The removed `PointF` objects are simply dropped, so nothing is left that could restore them. That is the gap: undo is destructive, and the view offers no way back.

The screen that hosts this canvas already calls `undo()`, `clear()`, `setGiftBitmap(bitmap, true)` and `getGiftPointF()`, and it listens through `setDrawNumberCallBack`. A redo button belongs next to the undo button. The view has to own the history, because only it knows where each stroke starts.

My plan is to keep the undone strokes themselves. When `undo()` trims a stroke, it first copies `points.subList(start, points.size())` into a new list and pushes that list onto a new `undoneStrokes` stack. `redo()` pops the most recent list, pushes a fresh entry onto `strokeStarts` at the current `points.size()`, and appends the saved points. Because strokes are stored whole, redo restores exactly what undo took off, in last-undone-first-restored order. The `strokeStarts` entry it pushes also lets a later undo remove the same stroke again.

The code suggests another way: never delete points at all, and keep a "visible up to" index into `points` that undo moves back and redo moves forward. I am not doing that. `getGiftPointF()` copies the whole of `points`, `onDraw` iterates the whole of `points`, `addPoint` compares `points.size()` against `MAX_POINTS`, and the callback reports `points.size()`. Each of those would have to learn about the hidden tail, and a new stroke would have to truncate it anyway. A separate stack leaves all of them untouched, so what is sent and what is counted stays as it is.

Redo history must be dropped whenever the drawing moves on in a different direction. Otherwise redo could graft an old stroke onto a drawing that has changed. There are three such moments. The first is ACTION_DOWN, which starts a new stroke. The second is `clear()`. The third is `setGiftBitmap(..., true)`, whose clear branch empties `points` and `strokeStarts`. Each of these now also empties `undoneStrokes`. `setGiftBitmap` with `clear` false leaves the drawing alone, so it leaves the redo stack alone too.

One case needs care: the stroke entry that the cap blocks. ACTION_DOWN pushes `points.size()` onto `strokeStarts` before `addPoint` runs. When `points` already holds `MAX_POINTS` (200) entries, `addPoint` returns without adding anything, so that stroke is empty. Undoing it today removes nothing. With the new code, undoing it saves an empty list, and redoing it pushes an empty stroke entry back and adds no points. The count stays at 200 throughout. I am updating the comment on that push to mention redo as well.

The cap also raises the question of whether redo could push `points` past `MAX_POINTS`, since `redo()` appends directly and does not go through `addPoint`. It cannot. Undo only removes points, and any new stroke empties the redo stack. So between an undo and its redo, `points` can only be at or below the size it had when the stroke was removed. Restoring the stroke brings it back to that earlier size, which was within the cap. For the same reason I skip `addPoint` in redo: restored points should not be re-checked against the cap or trigger one callback per point.

For the screen to show the right buttons, it needs to know when undo or redo becomes possible. The existing `DrawNumberCallBack` reports only a count, and its single-method signature is used through a method reference in the caller, so I must not change it. I am adding a second small interface, `HistoryCallBack`, whose `onHistoryChanged(boolean canUndo, boolean canRedo)` receives both flags. It comes with a `setHistoryCallBack` setter and public `canUndo()` and `canRedo()` queries. `canUndo()` is just `!strokeStarts.isEmpty()`, which mirrors the early return in `undo()`. `canRedo()` is `!undoneStrokes.isEmpty()`.

A private `notifyHistory()` fires the callback from every place that changes either list: the clear branch of `setGiftBitmap`, `clear()`, `undo()`, `redo()` and ACTION_DOWN. The setter also calls it once, so a button bound late starts in the right state. Firing on every finger-down is slightly redundant after the first stroke, but it is cheap, and it avoids comparing old and new state. Existing callers set no history callback, so for them nothing new happens.

Here is an example. Draw stroke A with three stamps, then stroke B with two. `points` has 5 entries and `strokeStarts` is [0, 3]. Under the present lines, `undo()` leaves 3 points and [0], reports 3, and B is gone for good. Under the new lines, the same undo also leaves `undoneStrokes` holding B's two points, and the history callback reports canUndo true, canRedo true. `redo()` then restores [0, 3] and 5 points, reports 5, and the history callback reports canUndo true, canRedo false.

A second example shows the drop. After that undo, a finger-down starts stroke C. The redo stack is emptied, so a later `redo()` returns at once and C is never followed by B.

Nothing already visible to callers changes. `undo()` still trims the same points and reports the same count. `clear()` and `setGiftBitmap` still empty the drawing and report zero when clearing. `getGiftPointF()` still returns a copy of `points`. `MAX_POINTS` and the callback interface are untouched. The class header comment describes the model, so I am extending it to mention the redo stack and the second callback.

A test should pin several behaviours. Undo followed by redo restores the exact point list and count. Two undos followed by two redos restore strokes in the original order. A finger-down after an undo makes `canRedo()` false and `redo()` a no-op. `clear()` and `setGiftBitmap(bitmap, true)` drop redo history. Undoing and redoing the empty stroke that the cap blocked keeps the point count at `MAX_POINTS`, which matches the existing assertion on `giftPointF.size`. The history callback should also be checked on its own: it fires once when registered and again after each undo and redo with the expected flags.

@@ -1,9 +1,10 @@
 /*
  * Records touches as a list of stamp points. A finger-down always starts a stroke and stamps; a
  * move stamps again only once the finger is one icon width from the last stamp. strokeStarts keeps
- * the point index where each stroke began, so undo can trim the last stroke. Each change reports
- * the point count to the callback and redraws, and touches are ignored until a stamp bitmap is
- * set.
+ * the point index where each stroke began, so undo can trim the last stroke; the trimmed points
+ * are kept in undoneStrokes so redo can put them back, until a new stroke or a clear drops them.
+ * Each change reports the point count to the callback and redraws, a second callback hears when
+ * undo or redo becomes possible, and touches are ignored until a stamp bitmap is set.
  */
 package com.tg.live.ui.view;
 
@@ -30,6 +31,11 @@
         void onDrawNumber(int count);
     }
 
+    /** Told whenever undo or redo becomes possible or impossible. */
+    public interface HistoryCallBack {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     /** Most gifts one drawing may hold. */
     public static final int MAX_POINTS = 200;
 
@@ -38,6 +44,11 @@
      * One entry per stroke: the size of points when that stroke began.
      */
     private final List<Integer> strokeStarts = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recent last, so redo can put them back in order. A new
+     * stroke or a clear empties it.
+     */
+    private final List<List<PointF>> undoneStrokes = new ArrayList<>();
     private Bitmap giftBitmap;
     /**
      * This is 30 dp in pixels, used both as the stamp size and as the minimum spacing between
@@ -45,6 +56,7 @@
      */
     private int iconSize;
     private DrawNumberCallBack drawNumberCallBack;
+    private HistoryCallBack historyCallBack;
 
     public CustomView(Context context) {
         this(context, null);
@@ -66,7 +78,9 @@
         if (clear) {
             points.clear();
             strokeStarts.clear();
+            undoneStrokes.clear();
             notifyCount();
+            notifyHistory();
         }
         invalidate();
     }
@@ -75,29 +89,67 @@
         this.drawNumberCallBack = callBack;
     }
 
+    /** Sets the undo/redo listener and tells it the current state at once. */
+    public void setHistoryCallBack(HistoryCallBack callBack) {
+        this.historyCallBack = callBack;
+        notifyHistory();
+    }
+
+    public boolean canUndo() {
+        return !strokeStarts.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
     public List<PointF> getGiftPointF() {
         return new ArrayList<>(points);
     }
 
-    /** Drops the whole drawing. */
+    /** Drops the whole drawing, along with any strokes waiting for redo. */
     public void clear() {
         points.clear();
         strokeStarts.clear();
+        undoneStrokes.clear();
         notifyCount();
+        notifyHistory();
         invalidate();
     }
 
-    /** Removes the last stroke. */
+    /** Removes the last stroke, keeping it so redo can bring it back. */
     public void undo() {
         if (strokeStarts.isEmpty()) return;
         int start = strokeStarts.remove(strokeStarts.size() - 1);
+        List<PointF> removed = new ArrayList<>(points.subList(start, points.size()));
         while (points.size() > start) points.remove(points.size() - 1);
+        undoneStrokes.add(removed);
         notifyCount();
+        notifyHistory();
+        invalidate();
+    }
+
+    /**
+     * Puts back the stroke the last undo removed. Redo history is dropped by any new stroke, so
+     * the restored points only bring the drawing back to a size it had before and stay within
+     * MAX_POINTS.
+     */
+    public void redo() {
+        if (undoneStrokes.isEmpty()) return;
+        List<PointF> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokeStarts.add(points.size());
+        points.addAll(stroke);
+        notifyCount();
+        notifyHistory();
         invalidate();
     }
 
     private void notifyCount() {
         if (drawNumberCallBack != null) drawNumberCallBack.onDrawNumber(points.size());
+    }
+
+    private void notifyHistory() {
+        if (historyCallBack != null) historyCallBack.onHistoryChanged(canUndo(), canRedo());
     }
 
     @Override
@@ -109,9 +161,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A stroke entry is pushed even when the cap blocks its point, so undoing it later
-                // removes nothing.
+                // removes nothing and redoing it restores an empty stroke. A new stroke ends any
+                // chance to redo what was undone before it.
                 strokeStarts.add(points.size());
+                undoneStrokes.clear();
                 addPoint(x, y);
+                notifyHistory();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 PointF last = points.isEmpty() ? null : points.get(points.size() - 1);
